On the intro and language settings screens, window insets are handled only at the top and bottom. When the navigation bar sits on the left or right edge, as it does on phones with three-button navigation in landscape, content is drawn underneath it. Both screens should stay clear of the bar on whichever side it is, including after the device is turned the other way round. The current top and bottom spacing should stay as it is.

`onApplyWindowInsets` serves two screens. Type 8 handles a bottom inset for the intro root, and every other type is treated as the language settings screen, which handles a top inset for the toolbar and a bottom inset for the ad containers. The language branch reads inset type 1 for the top and inset type 2 for the bottom. Type 2 is the navigation bar, and its value also carries `left` and `right`, which neither screen uses. That is harmless while the bar is at the bottom, but in landscape with three-button navigation a phone reports the bar on one side with a bottom of 0.

Take a right inset of 126 with left and bottom both 0. Today no branch acts on the 126, so the view runs under the bar. With the new lines, the view gets a left margin of 0 and a right margin of 126. If the device is then turned to reverse landscape, the insets become left 126 and right 0, and the margins must swap. Android usually does not recreate the activity for that half turn, so the helper has to write both sides on every pass, zeros included. A check for values above 0 would leave the old 126 on the right and squeeze the content from both sides.

I put the call before the `when`, because the need is the same for both screens and the listener already receives the view. `IntroActivity2` registers the callback on `binding.root`, so for type 8 that view is the whole screen. The language settings screen probably does the same, but that still has to be checked: if its listener sits on a smaller view, only that view would move. The alternative is to add side margins to the toolbar and each ad container in the language branch, but any content between them would still be under the bar. Margins also match the type 8 branch better than padding, which could overwrite padding declared in a layout.

The helper uses a safe cast to `ViewGroup.MarginLayoutParams`, so a view whose params have no margins is left alone instead of crashing. It assigns the params only when a side differs, because each assignment requests another layout and insets can be dispatched repeatedly. One consequence is that any side margin already on the view is replaced, even by 0. For an activity root that is probably never set, but it is worth a look. Display cutouts are a separate inset type and stay out of this change. The insets are still returned unchanged. The KDoc and the comment with the top of 48 need rewording, since that example now holds only when the side insets are 0 as well.

A test should pass right 126 and expect margins of 0 and 126, then pass left 126 on the same view and expect 126 and 0. A third pass with no side insets should bring both back to 0. It should run for type 8 and for the language settings type, and also confirm that a view without margin params does not throw.

@@ -83,7 +83,23 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * Type 8 applies only a bottom inset to the intro screen's root. Every other type is treated
+     * Sets the side margins of [view] to [left] and [right]. Zero is written as well, so a margin
+     * from an earlier pass goes away when the navigation bar moves to the other side. Views whose
+     * layout params have no margins are left alone.
+     */
+    private fun applySideInsets(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning the params requests a layout, so skip it when nothing has changed.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left
+            params.rightMargin = right
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Every type first gets side margins on [view] for a navigation bar on the left or right edge.
+     * Type 8 then applies a bottom inset to the intro screen's root. Every other type is treated
      * as the language settings screen, which puts a top inset on the toolbar and a bottom inset on
      * both native ad containers. The insets are returned unchanged, so later listeners and views
      * still receive them.
@@ -92,6 +108,9 @@
         view: View,
         insets: p0_2
     ): p0_2 {
+        // Inset type 2 is the navigation bar, which phones can dock to a side in landscape.
+        val navigationInsets = insets.getInsets(2)
+        applySideInsets(view, navigationInsets.left, navigationInsets.right)
         when (type) {
             8 -> {
                 val intro = target as IntroActivity2
@@ -112,8 +131,8 @@
             else -> {
                 val langScreen = target as LanguageSettingActivity
                 // Top comes from inset type 1 and bottom from inset type 2. For example, a top of
-                // 48 with a bottom of 0 moves only the toolbar and leaves both ad containers
-                // unchanged.
+                // 48 with a bottom and sides of 0 moves only the toolbar and leaves both ad
+                // containers unchanged. The sides were already applied to the view above.
                 val statusInsets = insets.getInsets(1)
                 val bottomInsets = insets.getInsets(2)
                 val topMargin = statusInsets.top
